The access point scan can keep a caller waiting forever or notify it more than once. If no scan-results broadcast arrives after a scan request, because the system throttled or dropped it, the listener is never told anything. Once an outcome has been reported, the receiver stays registered, so any later system scan can report the outcome again. A second start also leaves the earlier receiver registered. Each scan should end in exactly one outcome within a bounded time, even when the system never delivers results. Later broadcasts should report nothing further.

Today `startScan` validates its input and stores the context, SSID and listener. It makes sure Wi-Fi is on, registers a `ScanResultReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION` and asks `WifiManager` for a scan. From then on, everything depends on that broadcast arriving. Each broadcast is posted to the main looper and handled by `processScanResults`. That method either reports the target, rescans while `scanAttempts <= MAX_SCAN_ATTEMPTS`, or reports failure.

Two things in that flow are weak. First, nothing happens unless a broadcast shows up. When the initial `startScan` returns true but the system never sends the results broadcast, the listener is never called. The same happens when a rescan inside `processScanResults` returns false, which it can when scans are throttled, because that return value is thrown away. The caller has no way to tell a slow scan from a scan that will never finish.

Second, the receiver outlives the result. After `listener.onApFound(securityType)` or `listener.onScanFailed()`, the receiver stays registered and the listener stays set. The system keeps broadcasting results for its own background scans, so `processScanResults` runs again. If the target is still in range, the listener gets `onApFound` a second time. If the attempt count is already past the limit, it gets `onScanFailed` again. The exception path in `startScan` has the same problem: it reports `WPA_PSK_WPA2_PSK` at once but leaves the receiver registered, so a later broadcast can report again. Calling `startScan` twice without `release()` also overwrites `receiver` and leaves the first one registered for good, so `release()` can never unregister it.

Take a concrete case. Today the first broadcast contains the target with capabilities "[WPA2-PSK-CCMP][ESS]". That gives `onApFound(WPA_PSK_WPA2_PSK)`. A background scan a little later produces another broadcast with the same access point, and `onApFound(WPA_PSK_WPA2_PSK)` fires again. Under the new lines, the first report marks the scan finished, unregisters the receiver and cancels the timeout. The second broadcast then never reaches the object, and even a delivery already posted to the handler returns early.

The fix I want treats each call to `startScan` as one session with a single outcome. Two private helpers report the outcome. They are guarded by a `finished` flag, and before calling the listener they remove the pending timeout and unregister the receiver. Every place that currently calls `onApFound` or `onScanFailed` after the session fields are stored goes through these helpers instead. That covers the null `WifiManager` and Wi-Fi-off branches in `startScan`, the exception and not-started branches, and all three exits of `processScanResults`.

The early failures for a null context or a blank SSID stay as they are. They report to the passed listener without storing anything, as the javadoc says. The listener field is kept until `release()`, so `release()` still drops it, and the caller's existing pattern of `release()` followed by a fresh `WifiScanner` behaves as before.

For the missing-broadcast case, I considered a total deadline for the whole session that simply reports failure. I prefer a timeout per scan request, because `processScanResults` already knows how to look at cached results and decide whether to rescan. When no broadcast arrives within `SCAN_TIMEOUT_MS`, the timeout runs `processScanResults` with the stored context, exactly as if the broadcast had come. The cached `getScanResults()` may well contain the target from an earlier system scan, and then we join right away instead of failing. If the target is absent, the same attempt counter drives a rescan, so the existing limit still bounds the session.

Every broadcast removes the pending timeout at the top of `processScanResults`. Every rescan schedules a new one, and so does a successful initial scan that has not already finished. A rescan that returns false no longer silently stalls. It is logged, and the timeout re-examines cached results later. In the worst case, with no broadcasts at all, the timeout fires with `scanAttempts` at 0, 1, 2, 3 and 4 and rescans each time. At the sixth timeout `scanAttempts` is 5, which is greater than 4, so the listener gets `onScanFailed` once, after six timeout periods. Today that same situation never produces a callback.

To schedule and cancel the timeout I need a handler that persists for the whole session. The receiver currently creates a new `Handler(Looper.getMainLooper())` per broadcast. I switch it to one shared main-looper handler held in a field, which the timeout also uses. The posted runnable also checks that the receiver which received the broadcast is still the current one. Otherwise a broadcast delivered to a receiver from an earlier `startScan`, posted just before it was unregistered, could count against the new session's attempts or report on its behalf.

`startScan` itself has to reset the session before it begins. It cancels any pending timeout and unregisters a receiver still held from a previous call, using the previously stored context, before that context is replaced. Only then are the new fields stored, `scanAttempts` reset and `finished` cleared. Because `receiver` is null by the time the null-`WifiManager` and Wi-Fi-off branches run, their calls to the failure helper do not try to unregister anything.

The exception path keeps `scanStarted = true`, so the not-started block does not log the skipped-scan analytics a second time. The timeout is only scheduled in an `else if (!finished)` after that block, so neither the exception path nor the not-started path leaves a timer behind.

`release()` now also removes the pending timeout and sets `finished`. After release, no posted `processScanResults` and no late timeout can reach a listener or trigger another rescan. Its existing guard on `context` and `receiver` still makes a second call harmless. The analytics call on the found path stays where it was, still only when a listener is set, so the event is logged under the same conditions as before. The receiver is now often unregistered before `release()` runs, and `release()` simply finds `receiver` null.

One edge case remains. If a timeout fires and triggers a rescan, and then the late broadcast from the earlier scan arrives, that broadcast counts as another attempt. This only shortens the retry sequence and never produces a second report. Another is a listener that calls `release()` from inside its callback. The helpers mark the session finished and unregister before calling the listener, so that re-entrant release does no double unregister. The class comment and the javadocs for `processScanResults` and `release()` need updating to describe the timeout and the single report.

A test should check four things. With two results broadcasts both containing the target, the listener gets exactly one `onApFound`. With no broadcast at all, `onScanFailed` arrives once after the timeout and five rescans. When `startScan` throws, exactly one `onApFound(WPA_PSK_WPA2_PSK)` arrives and the receiver is unregistered. Calling `startScan` twice leaves only one receiver registered.

@@ -3,8 +3,10 @@
  * with, or that the scan failed. startScan checks its input, makes sure Wi-Fi is on, registers
  * ScanResultReceiver and starts a scan. Each scan-results broadcast goes to processScanResults on
  * the main thread, which finds the target, rescans a few times if it is absent and checks its
- * capabilities. When a scan cannot be started, the WPA/WPA2 setup is reported without scanning.
- * release() unregisters the receiver and drops the listener.
+ * capabilities. If no broadcast arrives within a timeout after a scan request, the cached results
+ * are checked the same way. When a scan cannot be started, the WPA/WPA2 setup is reported without
+ * scanning. Each scan reports exactly one outcome; reporting it unregisters the receiver, so later
+ * broadcasts report nothing. release() unregisters the receiver and drops the listener.
  */
 package app.device;
 
@@ -30,6 +32,34 @@
     private String targetSsid;
 
     /**
+     * Posts scan results and scan timeouts to the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the listener has been told the outcome of the current scan, so later broadcasts or
+     * timeouts report nothing more.
+     */
+    private boolean finished;
+
+    /**
+     * How long to wait for a scan-results broadcast after each scan request before the cached
+     * results are checked as if the broadcast had arrived.
+     */
+    private final long SCAN_TIMEOUT_MS = 10000;
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finished || context == null) {
+                return;
+            }
+            Logger.warn("WiFiScanner", "no scan results arrived in time, checking cached results");
+            processScanResults(context);
+        }
+    };
+
+    /**
      * processScanResults rescans while scanAttempts is at most 4, so up to five rescans follow the
      * first scan.
      */
@@ -44,25 +74,27 @@
     private final String SAE_CAPABILITY = "SAE";
 
     /**
-     * Runs on the main thread for each scan-results broadcast. ScanResult.SSID is unquoted, so it
-     * is compared with targetSsid exactly as passed to startScan.
+     * Runs on the main thread for each scan-results broadcast and for each scan timeout, and does
+     * nothing once the scan has finished. ScanResult.SSID is unquoted, so it is compared with
+     * targetSsid exactly as passed to startScan.
      */
     private void processScanResults(final Context context) {
+        if (finished) {
+            return;
+        }
+        handler.removeCallbacks(scanTimeout);
+
         WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
             Logger.error("WiFiScanner", "wifi manager was null");
-            if (listener != null) {
-                listener.onScanFailed();
-            }
+            finishWithFailure();
            return;
         }
 
         List<ScanResult> scanResults = wifiManager.getScanResults();
         if (scanResults == null) {
             Logger.error("WiFiScanner", "scan result was null");
-            if (listener != null) {
-                listener.onScanFailed();
-            }
+            finishWithFailure();
             return;
         }
 
@@ -86,10 +118,14 @@
             Logger.warn("WiFiScanner", "Did not find AP, will retry");
 
             // Example: attempts 0 to 4 each trigger a rescan whose results come back through the
-            // receiver; at 5 the scan gives up.
+            // receiver, or through the timeout if none arrive in time; at 5 the scan gives up.
             if (scanAttempts <= MAX_SCAN_ATTEMPTS) {
                 scanAttempts++;
-                wifiManager.startScan();
+                boolean rescanStarted = wifiManager.startScan();
+                if (!rescanStarted) {
+                    Logger.warn("WiFiScanner", "rescan was not started, will check cached results after the timeout");
+                }
+                handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
                 return;
             } else {
                 Logger.error("WiFiScanner", String.format("Did not find AP after %d attempts, will NOT retry", MAX_SCAN_ATTEMPTS));
@@ -110,20 +146,55 @@
 
             if (listener != null) {
                AnalyticsManager.setAppVersion("com.apple.movetoios.ap.found");
-               listener.onApFound(securityType);
-            }
+            }
+            finishWithApFound(securityType);
         } else {
-            if (listener != null) {
-                listener.onScanFailed();
-            }
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * Ends the current scan: stops the timeout, unregisters the receiver and marks the scan
+     * finished, so only the first outcome reaches the listener. The listener is kept until
+     * release().
+     */
+    private void finishScan() {
+        finished = true;
+        handler.removeCallbacks(scanTimeout);
+        if (context != null && receiver != null) {
+            context.unregisterReceiver(receiver);
+        }
+        receiver = null;
+    }
+
+    private void finishWithApFound(SecurityType securityType) {
+        if (finished) {
+            return;
+        }
+        finishScan();
+        if (listener != null) {
+            listener.onApFound(securityType);
+        }
+    }
+
+    private void finishWithFailure() {
+        if (finished) {
+            return;
+        }
+        finishScan();
+        if (listener != null) {
+            listener.onScanFailed();
         }
     }
 
     /**
      * Unregisters only when both context and receiver are set, so a second call, or one before
-     * startScan, changes nothing.
+     * startScan, changes nothing. Any pending timeout is stopped and the scan is marked finished,
+     * so nothing handled afterwards reaches a listener.
      */
     public void release() {
+        handler.removeCallbacks(scanTimeout);
+        finished = true;
         if (context != null && receiver != null) {
             context.unregisterReceiver(receiver);
         }
@@ -154,17 +225,23 @@
             return;
         }
 
+        // A scan still running from an earlier call is ended quietly before this one starts.
+        handler.removeCallbacks(scanTimeout);
+        if (this.context != null && receiver != null) {
+            this.context.unregisterReceiver(receiver);
+        }
+        receiver = null;
+
         this.context = context;
         this.targetSsid = ssid;
         this.listener = listener;
         this.scanAttempts = 0;
+        this.finished = false;
 
         WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
             Logger.error("WiFiScanner", "wifi manager was null");
-            if (this.listener != null) {
-                this.listener.onScanFailed();
-            }
+            finishWithFailure();
             return;
         }
 
@@ -174,9 +251,7 @@
             boolean enabled = wifiManager.isWifiEnabled();
             if (!enabled) {
                 Logger.error("WiFiScanner", "wifi is turned off");
-                if (this.listener != null) {
-                    this.listener.onScanFailed();
-                }
+                finishWithFailure();
                 return;
             }
         }
@@ -198,9 +273,7 @@
             Logger.warn("WiFiScanner", "The system does not provide WiFi scanning which is deprecated and will retry with WiFiSpecifier.");
             AnalyticsManager.setAppVersion("com.apple.movetoios.ap.scan.skipped");
             scanStarted = true;
-            if (this.listener != null) {
-                this.listener.onApFound(SecurityType.WPA_PSK_WPA2_PSK);
-            }
+            finishWithApFound(SecurityType.WPA_PSK_WPA2_PSK);
         }
 
         // the scan could not be started; skip scanning and go on with psk
@@ -208,9 +281,10 @@
             AnalyticsManager.setAppVersion("com.apple.movetoios.ap.scan.skipped");
 
             SecurityType securityType = SecurityType.WPA_PSK_WPA2_PSK;
-            if (this.listener != null) {
-                this.listener.onApFound(securityType);
-            }
+            finishWithApFound(securityType);
+        } else if (!finished) {
+            // If no results broadcast arrives in time, the cached results are checked instead.
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         }
     }
 
@@ -218,10 +292,14 @@
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // Results are processed on the main thread through its Looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // Results are processed on the main thread through its Looper, and only while this
+            // receiver still belongs to the current scan.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (receiver != ScanResultReceiver.this) {
+                        return;
+                    }
                     processScanResults(context);
                 }
             });
